The closet details list is built once in the constructor and cannot be refreshed. When the per-category counts change, the screen has to throw the adapter away and make a new one, because `setListStore` only calls `notifyDataSetChanged` and never reloads anything. Categories with no count are dropped, so a row number no longer matches the category's original index, and nothing maps a tapped row back to its category. An existing adapter should accept new names and counts and redraw. A failed refresh should leave the current rows untouched. It should also be possible to convert between row position and original category index in both directions.

Today the constructor stores the two incoming arrays and runs one loop over the count array. For every index whose count is not null, it appends the name, the count and `icons[i]` to three parallel lists. `getCount`, `getItem` and `getView` all read those lists by row position. The loop runs exactly once, inside the constructor, and nothing else in the class ever writes to the lists.

That is the first gap. There is no way to give the adapter fresh counts. `setListStore` looks like a refresh hook, but it ignores its `ArrayList<Sales>` argument and only calls `notifyDataSetChanged`, so the list redraws the same rows. A screen whose counts change has to build a new adapter and set it on the list again. That loses scroll state and repeats work the adapter could do itself.

The second gap is the compaction. The loop skips null counts, so row positions drift away from the original indexes. With counts {"3", null, "1"}, rows 0 and 1 show categories 0 and 2. `getItemId` returns the row position and its comment says so plainly. A click listener that wants to know which category was tapped must either repeat the null-skipping logic or compare name strings. Once the loop finishes, the adapter no longer knows which index a row came from.

I want both gaps closed inside the adapter. It should be able to rebuild its rows from a new pair of arrays. It should also remember the original index of each row so it can translate either way. The caller in DetailsCloset builds the adapter with `typesClothesDetails` and `qtdadeEachType`. That call has to keep compiling and keep producing the same rows, so the constructor signature and its result stay as they are.

I move the loop into a private `buildRows(String[] names, String[] counts)` that both the constructor and the new public refresh method call. This is the shape the code already suggests: the loop is a self-contained transformation from two arrays to row lists, and it only needs to be reachable from more than one place. A fourth parallel list, `categoryIndexes`, receives `i` next to the name, count and icon. It grows under the same null test, so the four lists stay aligned by row.

I also consider keeping the loop as it is and clearing the three lists before refilling them. The comment above the constructor says the loop throws `ArrayIndexOutOfBoundsException` when the count array is longer than `icons` or longer than the name array. With clear-then-fill, a bad refresh would leave the lists half-built: some rows from the new data, then the exception. The list would then show a mix of new rows and none of the old ones. To avoid that, `buildRows` fills four local lists and assigns them to the fields only after the loop has finished. If the loop throws, the fields still hold the previous rows.

The refresh method follows the same idea. It calls `buildRows` with the new arrays first. Only after that returns does it store them in `nameTypeClothes` and `numberTypeClothes` and call `notifyDataSetChanged`. A failed refresh therefore changes nothing and does not notify. In the constructor I keep the original order: store the arrays, then build. A failure there ends construction with the same exception as before, so callers see no difference.

For the translation I add two public methods. `getCategoryIndex(position)` returns `categoryIndexes.get(position)`. Like `getItem`, it throws for a position outside the rows, which is the usual adapter contract. `getPositionForCategory(categoryIndex)` returns `categoryIndexes.indexOf(categoryIndex)`. The int is boxed to an `Integer` and compared with `equals`, so the lookup works by value. It returns -1 for a category that has no count, and -1 for an index past the arrays. I prefer -1 to an exception here because "that category has no row" is an ordinary answer, not a misuse.

I leave `getItemId` returning the position. A ListView hands that value to click listeners. Switching it to the category index would silently change what any existing listener receives, and the ids would not be stable across refreshes either. Instead, I extend its comment to point at `getCategoryIndex` for the original index, so the distinction is written down where people will look.

Several comments become false and need mending. The header says the arrays are compacted into three parallel lists and says nothing about refreshing. The field comment says three lists grow together in the constructor; they now are four, and they are rebuilt by `buildRows`. The constructor comment blames "the loop" for the exception, which now lives in `buildRows` and applies to the refresh as well. The worked example inside the loop also gains the index list. I keep its wording otherwise, since the compaction rule itself does not change.

Walking through an example: the adapter is built with names n0, n1, n2 and counts {"3", null, "1"}. Under the present lines there are two rows, showing n0 with "3" and `icons[0]`, then n2 with "1" and `icons[2]`, and nothing can be changed afterwards. Under the new lines the same two rows appear. In addition, `getCategoryIndex(1)` gives 2, `getPositionForCategory(2)` gives 1, and `getPositionForCategory(1)` gives -1.

Now the refresh. Calling it with the same names and counts {null, "2", "1"} rebuilds the rows to n1 with "2" and `icons[1]`, then n2 with "1" and `icons[2]`, and notifies the list. `getCategoryIndex(0)` is then 1. If the refresh is instead given sixteen names and counts, with none of the counts null, the loop reaches `icons[15]` and throws `ArrayIndexOutOfBoundsException`. The rows stay n0 and n2 as before, and no notification happens.

Some edge cases need a decision. A count array of all nulls gives four empty lists, so `getCount` returns 0, as it does today. A count array shorter than the name array simply ignores the extra names, since the loop is bounded by the count array's length. Empty-string or "0" counts are still shown, because the filter remains a strict null test. Hiding them would be a separate behaviour change that nobody has asked for. I leave `setListStore` exactly as it is because other code may call it, and I do not touch the icon table or the view binding in `getView`.

Tests should pin down several things. The rows and the original indexes for {"3", null, "1"} should match the example. `getPositionForCategory` should return -1 for a skipped category and for an index past the arrays. A refresh should replace all four lists, so that `getCount`, `getItem` and `getCategoryIndex` agree with the new data. An oversized count array passed to the refresh should throw and leave `getCount` and `getItem` returning exactly what they returned before the call.

@@ -1,9 +1,12 @@
 /*
  * Lists clothing categories with how many items each holds, skipping categories that have no
  * count. The constructor receives a name array and a count array, index-aligned with the built-in
- * icons array, and compacts them into three parallel lists, so a row position no longer equals the
- * original index. getView inflates a row when none is recycled, caches its three child views in a
- * ViewHolder tag and binds the icon, name and count from those lists.
+ * icons array, and compacts them into four parallel lists, so a row position no longer equals the
+ * original index; the fourth list remembers that original index for every row, and the adapter can
+ * translate between row positions and category indexes in both directions. New names and counts
+ * can be handed to an existing adapter, which rebuilds its rows and notifies the list. getView
+ * inflates a row when none is recycled, caches its three child views in a ViewHolder tag and binds
+ * the icon, name and count from those lists.
  */
 package zenterio.com.br.plusclothesapp.EXTRAS;
 
@@ -25,11 +28,13 @@
     private Context context;
 
     /**
-     * These three lists grow together in the constructor and share one index per shown row.
+     * These four lists are rebuilt together by buildRows and share one index per shown row.
+     * categoryIndexes holds, for each row, the index of that category in the incoming arrays.
      */
     private ArrayList<String> nameType = new ArrayList<String>();
     private ArrayList<String> numberTypes = new ArrayList<String>();
     private ArrayList<Integer> arrayIcons = new ArrayList<Integer>();
+    private ArrayList<Integer> categoryIndexes = new ArrayList<Integer>();
 
     private String[] nameTypeClothes;
     private String[] numberTypeClothes;
@@ -76,8 +81,8 @@
 
     /**
      * The count array must hold at most 15 entries, the size of icons, and the name array must
-     * hold at least as many entries as the count array, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * hold at least as many entries as the count array, or buildRows throws
+     * ArrayIndexOutOfBoundsException. The same rules apply to updateTypesClothes.
      */
     public ListaAdapterDetailsCloset(Context context, String[] ArrayCol1, String[] ArrayCol2 )
     {
@@ -87,19 +92,51 @@
         nameTypeClothes = ArrayCol1;
         numberTypeClothes = ArrayCol2;
 
-        // only types with a count are listed, keeping their matching icon
-        for(int i = 0;i<numberTypeClothes.length;i++)
+        buildRows(nameTypeClothes, numberTypeClothes);
+    }
+
+    /**
+     * Replaces the names and counts shown by this adapter and refreshes the list. The rows are
+     * rebuilt first; if the arrays break the rules above the exception is thrown before anything
+     * is replaced, so the rows shown so far stay as they were and the list is not notified.
+     */
+    public void updateTypesClothes(String[] ArrayCol1, String[] ArrayCol2)
+    {
+        buildRows(ArrayCol1, ArrayCol2);
+
+        nameTypeClothes = ArrayCol1;
+        numberTypeClothes = ArrayCol2;
+
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(String[] names, String[] counts)
+    {
+        ArrayList<String> newNameType = new ArrayList<String>();
+        ArrayList<String> newNumberTypes = new ArrayList<String>();
+        ArrayList<Integer> newArrayIcons = new ArrayList<Integer>();
+        ArrayList<Integer> newCategoryIndexes = new ArrayList<Integer>();
+
+        // only types with a count are listed, keeping their matching icon and original index
+        for(int i = 0;i<counts.length;i++)
         {
             // With counts {"3", null, "1"}, indexes 0 and 2 are kept: nameType becomes {names[0],
-            // names[2]} and arrayIcons becomes {icons[0], icons[2]}, so row 1 shows the third
-            // category.
-            if(numberTypeClothes[i] != null)
+            // names[2]}, arrayIcons becomes {icons[0], icons[2]} and categoryIndexes becomes
+            // {0, 2}, so row 1 shows the third category.
+            if(counts[i] != null)
             {
-               nameType.add(nameTypeClothes[i]);
-               numberTypes.add(numberTypeClothes[i]);
-               arrayIcons.add(icons[i]);
+               newNameType.add(names[i]);
+               newNumberTypes.add(counts[i]);
+               newArrayIcons.add(icons[i]);
+               newCategoryIndexes.add(i);
             }
         }
+
+        // the new rows are swapped in only after the whole count array has been read
+        nameType = newNameType;
+        numberTypes = newNumberTypes;
+        arrayIcons = newArrayIcons;
+        categoryIndexes = newCategoryIndexes;
     }
 
     public void setListStore(ArrayList<Sales> arrayListSales)
@@ -123,8 +160,27 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions in the compacted lists, not indexes into the original arrays.
+        // Ids are positions in the compacted lists, not indexes into the original arrays;
+        // getCategoryIndex gives the original index of a row.
         return position;
+    }
+
+    /**
+     * Returns the index, in the name and count arrays last given to this adapter, of the
+     * category shown at this row. With counts {"3", null, "1"}, row 1 gives 2.
+     */
+    public int getCategoryIndex(int position)
+    {
+        return categoryIndexes.get(position);
+    }
+
+    /**
+     * Returns the row that shows the category at this index of the arrays, or -1 when that
+     * category has no count and therefore no row.
+     */
+    public int getPositionForCategory(int categoryIndex)
+    {
+        return categoryIndexes.indexOf(categoryIndex);
     }
 
     @Override
